Leaving the picture view does not behave like a normal Back. The back key acts while it is still being pressed, so holding it can open the previous screen several times, and a second back request arriving while the view is already closing opens another copy. Returning to either album also lacks the left-to-right transition that returning to the video screen has. One back action should open exactly one previous screen, on key release, with the same backward transition for all three destinations. Which screen opens, and what it receives, must stay as it is.

Back handling here starts in onKeyDown. When the key code is KEYCODE_BACK it calls back() straight away and hands back its result, and everything else goes to the superclass. back() then picks one of three screens, starts it and finishes this activity. That works for one short tap, but it ties navigation to the key going down, not to a completed press.

The platform delivers onKeyDown more than once for a held key: first with a repeat count of 0, then 1, 2 and so on. The present condition looks only at the key code, so each of those events that still reaches this activity calls back() again. Nothing in back() remembers that it has already run, and finish() does not stop input instantly, because the activity keeps its window until the next screen takes over. Every extra call is therefore another startActivity.

The second weakness is the same gap seen from the method side. back() is public, so an on-screen control probably can call it too, and two quick taps would give the same doubled screen without any key being involved. Fixing only the key path would leave that open, so the once-only rule belongs in back() itself.

The third point is how leaving looks. The video branch calls overridePendingTransition with enter_left_to_right and exit_left_to_right, while the two album branches start their screen and finish with no override, so they get whatever the default animation is. For the user these are all the same action, and since the targets are started as new activities, the default probably reads as moving forward. I want the one transition that already exists here to serve all three.

For the key I let the platform do the work by overriding onBackPressed in place of onKeyDown. The default key handling starts tracking the back key on the way down and calls onBackPressed when it is released, provided the press was not cancelled. A held key then produces one call however many repeats come in between. Checking for a repeat count of 0 inside onKeyDown would be smaller, but it would still act on the press and ignore cancellation, so a touch that the system withdraws would still navigate.

I do not call super.onBackPressed(). The inherited behaviour would either pop fragment state or finish the activity by itself, and neither happens today, since the present handler goes directly to back(). Keeping the override to that single call preserves this. An OnBackPressedCallback is the other modern route, but callbacks registered later by fragments would take precedence over it, which is a change in who decides that I have no reason to introduce.

For the once-only rule I use isFinishing() at the top of back(). The first call reaches finish(), after which isFinishing() is true and any later call returns before starting anything. A boolean field of my own would say the same thing with more state to keep right. The return value remains false in both paths, because the method is documented to return false in every case and a caller may pass that on. One consequence is that code which finishes the activity first and calls back() afterwards no longer gets a new screen; I think that is unlikely, but the callers of back() still have to be checked for it.

Inside back() the three branches repeat the start and finish calls, and that repetition is how the transition came to be present in only one of them. I have each branch build only its Intent and put startActivity, overridePendingTransition and finish() once after the chain, in the order the video branch uses now. The order matters, because the override has to follow the start closely to take effect. The log messages stay in their branches, so the messages written for a first call are the same.

The choice of destination does not move. A returnActivityFlag of "MediaAlbumGridViewActivity" still wins, then the video flag, then PhotoAlbumActivity. I know that MediaAlbumGridViewActivity puts its own ACTIVITY_FLAG under the "PictureViewActivity" extra, and that gxSelectUFOActivity creates an Intent for this class, so both extras keep their names and values. I do give the video caller's name and its extra key one private constant each, since onCreate compares against them and back() writes them out again, and a mismatch would silently send the user to the wrong place.

That also lets the nested test in onCreate become a single equals with the constant on the left. Take a launch with CALL_FROM_ACTIVITY set to "gxSelectUFOActivity" and no return flag: the flag is true under the present lines and true under the new ones. With the extra absent, the present code skips the assignment and keeps the default of false, while the new comparison against null yields false directly. Any other string gives false in both.

Now follow that first launch through a held key, with down events at repeat counts 0, 1 and 2 all arriving here. Today back() runs three times and starts gxSelectUFOActivity three times, each tagged with CALL_FROM_ACTIVITY. With the new handling none of the down events navigates, and the release starts it once with the same tag. For a launch with neither extra, two direct calls to back() today start PhotoAlbumActivity twice with no transition override; afterwards the first call starts it once with the left-to-right pair, and the second returns false and does nothing.

Tests should pin down the once-only rule and the routing separately. One case sends several back downs followed by a release and expects a single started activity, and another sends a cancelled release and expects none. A third calls back() twice and expects one start and false both times. Routing needs the return flag alone, the video extra alone, both together with the media album winning, and neither. Each of those should also check the transition pair, and the video case should check that CALL_FROM_ACTIVITY still carries "gxSelectUFOActivity".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picture view and decides where the back key leads. onCreate removes the
  * title and status bar, loads the layout, records the display size in static fields and reads two
- * intent extras. back() then uses those extras to start the previous screen and finish this one.
+ * intent extras. Releasing the back key calls back(), which uses those extras to start the previous
+ * screen once and finish this one.
  */
 package com.milerix;
 
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +27,10 @@
 	public static  int screenHeight = 0 ;
 	
 	public final static String ACTIVITY_FLAG = "PictureViewActivity";
+	
+	// Read in onCreate and written again by back() when it returns to the video screen.
+	private final static String EXTRA_CALL_FROM_ACTIVITY = "CALL_FROM_ACTIVITY";
+	private final static String VIDEO_ACTIVITY_FLAG = "gxSelectUFOActivity";
 	
 	public String returnActivityFlag;
 	
@@ -50,24 +54,16 @@
 		returnActivityFlag = getIntent().getStringExtra(ACTIVITY_FLAG);
 		
 		initViews();
-		String callActivity = getIntent().getStringExtra("CALL_FROM_ACTIVITY");
-		// When the extra is absent the flag keeps its default of false.
-		if(callActivity != null){
-			if(callActivity.equals("gxSelectUFOActivity")){
-				isFromVideoActivity = true;
-			}else{
-				isFromVideoActivity = false;
-			}
-		}
+		// When the extra is absent the flag is false.
+		isFromVideoActivity = VIDEO_ACTIVITY_FLAG.equals(getIntent().getStringExtra(EXTRA_CALL_FROM_ACTIVITY));
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(KeyEvent.KEYCODE_BACK == keyCode){
-			return back();
-		}else{
-			return super.onKeyDown(keyCode, event);
-		}
+	public void onBackPressed() {
+		// Called once per press, when the key is released and the press was not cancelled, so the
+		// repeated key-down events of a held key do not navigate. super is left out because back()
+		// starts the previous screen and finishes this activity itself.
+		back();
 	}
 	
 	private void initViews(){
@@ -87,28 +83,33 @@
 	/**
 	 * Picks a target in priority order. A returnActivityFlag of "MediaAlbumGridViewActivity" wins
 	 * even if the caller was gxSelectUFOActivity. Otherwise it returns to the video screen,
-	 * re-tagged with CALL_FROM_ACTIVITY, or else to the photo album. Each branch finishes this
-	 * activity, and false is returned in every case.
+	 * re-tagged with CALL_FROM_ACTIVITY, or else to the photo album. Every target opens with the
+	 * left-to-right transition, and this activity finishes. Calls made while it is already
+	 * finishing start nothing. False is returned in every case.
 	 */
 	public boolean back() {
+		// Input can still arrive after finish(), until the next screen takes over.
+		if(isFinishing()){
+			return false;
+		}
+		
+		Intent intent;
 		if(returnActivityFlag != null && returnActivityFlag.equals("MediaAlbumGridViewActivity")){
-			Intent intent = new Intent(PictureViewActivity.this , MediaAlbumGridViewActivity.class);
-			startActivity(intent);
-			finish();
+			intent = new Intent(PictureViewActivity.this , MediaAlbumGridViewActivity.class);
 		} else if(isFromVideoActivity){
 			Log.e("","后退到视频界面");
-			Intent it = new Intent(PictureViewActivity.this, gxSelectUFOActivity.class);
-			it.putExtra("CALL_FROM_ACTIVITY", "gxSelectUFOActivity");
-			startActivity(it);
-			overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
-			finish();
+			intent = new Intent(PictureViewActivity.this, gxSelectUFOActivity.class);
+			intent.putExtra(EXTRA_CALL_FROM_ACTIVITY, VIDEO_ACTIVITY_FLAG);
 		} else {
 			Log.e("","后退到图片列表界面");
 			//返回到PhotoAlbum
-			Intent intent = new Intent( PictureViewActivity.this, PhotoAlbumActivity.class);
-			startActivity(intent);
-			finish();
+			intent = new Intent( PictureViewActivity.this, PhotoAlbumActivity.class);
 		}
+		
+		startActivity(intent);
+		// Has to follow startActivity directly to apply to this change of screen.
+		overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
+		finish();
 		return false;
 	}
 
